Request bodies larger than the configured gzip size are always gzipped, even when the data does not shrink, such as images or archives that are already compressed. The server then gets a bigger body plus extra decoding work, sent chunked, and the log reports the new size as -1. Such bodies should go out unchanged. When compression does help, the real compressed size should be sent and logged.

Today, once a request has a body, has no Content-Encoding header, gzip is enabled and the body is longer than config.size, intercept always swaps in the body from compressBody and adds Content-Encoding: gzip. That wrapper streams the original through a GzipSink and reports a content length of -1. So two things go wrong. First, nobody checks whether compression paid off. Gzip adds at least a 10-byte header and an 8-byte trailer, and deflate cannot shrink data that is already compressed. Second, because the length is unknown, the request goes out chunked and the log line prints "to -1". It never shows the size that was actually sent.

Take an example. config.size is 1024 and the upload is 2048 bytes of random or already compressed data. The current code sends it gzip-encoded and chunked, with a payload of at least 2066 bytes, and logs "compressed, body size from 2048 to -1". Under the new code the payload is compressed into memory first. The result is not smaller than 2048, so the request goes out as plain bytes with no Content-Encoding header, and a "not compressed!" line records both sizes. A 4096-byte body of repetitive JSON still shrinks, so it goes out gzip-encoded with a fixed length. The log then shows the real compressed size instead of -1.

To compare sizes, I have to compress before sending, so I can't keep streaming through compressBody. I write the original body once into an okio Buffer, gzip a clone of it into a second Buffer, and pick one by size. I deliberately don't fall back to proceeding with originalRequest. The body has already been written once, and a one-shot body probably can't be written again. So the fallback also sends the buffered plain bytes through RequestBody.create with the original content type. Those bytes are the same as the original, so the server sees no difference. The test uses >=, so a gzip result of the same size is also sent plain, because it gains nothing and costs decoding work. compressBody stays as it is, since it is public and other code may still use it. Its comment about -1 and chunked mode is still true of that method.

Callers will notice a few things. Compressed requests now carry a real Content-Length instead of chunked transfer. Bodies that don't shrink are no longer marked gzip. The body is held in memory, once plain and once compressed, for as long as the request is being sent. The early exits for a missing body, an existing Content-Encoding header, a null config, a disabled config, or a length at or below config.size all run before any buffering, so they keep their current behaviour and log texts. Closing the gzip sink closes only the in-memory buffer, so that is harmless.

A test should check three cases. An incompressible body over the threshold must arrive byte for byte with no Content-Encoding header. A compressible body must arrive gzip-encoded, decompress to the original, and report a contentLength equal to the bytes sent. A case where the compressed and plain sizes are equal must go out plain.

@@ -7,6 +7,7 @@
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -75,9 +76,28 @@
             return chain.proceed(originalRequest);
         }
 
+        // Compress into memory first: gzip can make already-compressed data larger, and in that
+        // case the body is sent as is. The body is read only once, so both paths send buffered bytes.
+        RequestBody originalBody = originalRequest.body();
+        Buffer plainBuffer = new Buffer();
+        originalBody.writeTo(plainBuffer);
+        Buffer gzipBuffer = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(gzipBuffer));
+        gzipSink.writeAll(plainBuffer.clone());
+        gzipSink.close();
+        long plainLength = plainBuffer.size();
+        long compressedLength = gzipBuffer.size();
+        if (compressedLength >= plainLength) {
+            LogUtil.log("Interceptor.GzipRequest", "not compressed!  gzip size " + compressedLength + " not smaller than " + plainLength);
+            Request plainRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), RequestBody.create(originalBody.contentType(), plainBuffer.readByteString()))
+                    .build();
+            return chain.proceed(plainRequest);
+        }
+
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), compressBody(originalRequest.body()))
+                .method(originalRequest.method(), RequestBody.create(originalBody.contentType(), gzipBuffer.readByteString()))
                 .build();
         LogUtil.log("Interceptor.GzipRequest", "compressed, body size from " + bodyLength + " to " + compressedRequest.body().contentLength());
         return chain.proceed(compressedRequest);
